The zoom range of the image zoom model is fixed at 0.5 to 4. A screen that shows a very large image cannot let users zoom in further, and a screen that should never shrink below fit-to-view has no way to say so. Callers should be able to choose the minimum and maximum zoom for each view. The current 0.5 to 4 range stays the default.

Right now `updateZoomScale` clamps every requested zoom against two private final constants, `MIN_ZOOOM` (0.5) and `MAX_ZOOM` (4). All zoom changes except `resetState` pass through that method, whether they come from a pinch, from `setMZoomScale` driven by the animator in `scaleWithAnimation`, or from a caller. So the range is a property of the class, not of the view using it. The listener probably double-taps to a zoom of 2 and pinches freely, and nothing it does can move the bounds.

I will keep the two constants as defaults and add two mutable fields, `mMinZoom` and `mMaxZoom`, initialised from them. `updateZoomScale` will clamp against the fields, and a new method `setZoomLimits(minZoom, maxZoom)` will set them. Turning the constants into setters would blur what the default is, and a constructor argument would force every existing `new ImageZoomState()` site to change. A setter leaves the no-argument constructor and every current call untouched. I am not adding separate min and max setters, because then callers could leave the pair inconsistent between the two calls.

The setter rejects a minimum that is not above 0 and a maximum below the minimum by throwing `IllegalArgumentException`. The negated comparisons also reject NaN, which would otherwise slip through `<` and `>` checks. After the new bounds are stored, the current zoom may lie outside them. I clamp it and, only if it moves, pass it through `updateZoomScale`. That method's `mZoomScale != zoomScale` guard would skip an unchanged value, so I cannot simply re-feed the old zoom. Going through `updateZoomScale` also keeps its other rule: landing exactly on 1.0 recentres the pan to 0.5, 0.5. Like the other setters, this only marks the state changed and does not notify. Observers hear of it on the next `notifyObservers`, which matches the class comment. `resetState` still returns to a zoom of 1 even if the limits exclude it. That is acceptable, because the next zoom update clamps it.

Some examples. Under the present lines, `updateZoomScale(5)` gives 4 and `updateZoomScale(0.2f)` gives 0.5. With the default limits, the new lines give the same results. After `setZoomLimits(1f, 8f)`, a request of 5 stays 5, and 0.2 becomes 1, which also recentres the pan. If the zoom is 4 and a caller sets limits of 0.5 and 3, the zoom drops to 3 at once and the state is marked changed. An animation via `scaleWithAnimation` toward a value beyond the maximum now stops at the new maximum, because every frame is clamped.

Tests should check the default clamps at 0.5 and 4, clamping against custom limits, re-clamping of the current zoom when the limits tighten, the pan recentring when re-clamping lands on 1.0, and the exceptions for zero, negative, inverted and NaN bounds. The class comment and the clamp comment inside `updateZoomScale` both state the fixed 0.5–4 range, so I will reword them to describe the range as a default.

@@ -5,9 +5,10 @@
 import java.util.Observable;
 
 /**
- * Observable zoom and pan model for an image view. updateZoomScale clamps zoom to 0.5–4, and the
- * pan setters clamp pan to 0–1. Changes only mark the object as changed; observers hear of them
- * when notifyObservers is called, which setMZoomScale does itself and callers do otherwise.
+ * Observable zoom and pan model for an image view. updateZoomScale clamps zoom to the zoom limits,
+ * 0.5–4 unless setZoomLimits changes them, and the pan setters clamp pan to 0–1. Changes only mark
+ * the object as changed; observers hear of them when notifyObservers is called, which
+ * setMZoomScale does itself and callers do otherwise.
  */
 public class ImageZoomState extends Observable {
   
@@ -16,6 +17,10 @@
   
   // 缩放大小最大值
   private final float MAX_ZOOM = 4f;
+  
+  // 当前缩放范围, 默认为 MIN_ZOOOM 到 MAX_ZOOM
+  private float mMinZoom = MIN_ZOOOM;
+  private float mMaxZoom = MAX_ZOOM;
   
   // 默认缩放比例
   private final float INIT_ZOOM = 1f;
@@ -77,19 +82,38 @@
   }
   
   /**
+   * 设置缩放范围. Clamps the current zoom into the new range and marks the state changed if it
+   * moves; as with the other setters, observers hear of it on the next notifyObservers.
+   * 
+   * @param minZoom smallest allowed zoom, greater than 0
+   * @param maxZoom largest allowed zoom, not below minZoom
+   */
+  public void setZoomLimits(float minZoom, float maxZoom) {
+    if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+      throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " - " + maxZoom);
+    }
+    mMinZoom = minZoom;
+    mMaxZoom = maxZoom;
+    float clamped = Math.max(mMinZoom, Math.min(mMaxZoom, mZoomScale));
+    if (clamped != mZoomScale) {
+      updateZoomScale(clamped);
+    }
+  }
+  
+  /**
    * 更新放大倍数
    * 
    * @param zoomScale
    */
   public void updateZoomScale(float zoomScale) {
     System.err.println("setZoomScale: " + zoomScale + " zoomScale: " + this.mZoomScale);
-    // Clamps the new value. For example, 5 becomes 4 and 0.2 becomes 0.5. Landing exactly on 1.0
-    // recentres the pan to 0.5, 0.5.
+    // Clamps the new value to the zoom limits. With the defaults, 5 becomes 4 and 0.2 becomes 0.5.
+    // Landing exactly on 1.0 recentres the pan to 0.5, 0.5.
     if (mZoomScale != zoomScale) {
-      if (zoomScale < MIN_ZOOOM) {
-        zoomScale = MIN_ZOOOM;
+      if (zoomScale < mMinZoom) {
+        zoomScale = mMinZoom;
       }
-      mZoomScale = zoomScale > MAX_ZOOM ? MAX_ZOOM : zoomScale;
+      mZoomScale = zoomScale > mMaxZoom ? mMaxZoom : zoomScale;
       if (mZoomScale == 1.0f) {
         mPanX = INIT_CENTER_X;
         mPanY = INIT_CENTER_Y;
